The payment screen cannot tell when a fee calculation is still running, so after a coupon change the old fee looks current until the reply arrives. Let observers know whether any calculation is outstanding, including when several overlap, without changing how results are delivered.

Today requestCalculate subscribes and the only thing it publishes is calculateResult, which is filled when a reply arrives. Between the call and the reply nothing changes, so an observer still holds the previous BaseEntity and has no sign that it belongs to an earlier request. On a payment screen that matters, because the user could confirm while the displayed fee is about to be replaced.

I want a separate LiveData, calculating, next to calculateResult. Posting a placeholder into calculateResult would be shorter, but PayCenterActivity is built on this view model and probably treats every value there as a server reply or an error. A separate Boolean leaves those values alone, and a screen that ignores it behaves as before.

A plain true/false switch goes wrong when calls overlap. If coupon A is requested and then coupon B, the first reply would report false while the other request is still running. I therefore count unfinished calls in pendingCalculations. With two calls open the count is 2; the first ending makes it 1 and posts true, and the second makes it 0 and posts false. Under the present code the same sequence yields only the two calculateResult values. For a single call, calculating goes to true and then false, with the fee posted in between.

I lower the count in doFinally rather than in the observer's callbacks, because doFinally also covers disposal and needs only one place. It sits after RxSchedulers.toMain(), so it probably runs on the main thread, where requestCalculate is presumably called too; the counter then needs no locking. The flag does not decide which of two overlapping replies arrives last, so that ordering stays as it is. A test should pin down one successful call, one failing call, and two overlapping calls where false appears only after both have ended.

@@ -41,6 +41,17 @@
      * Filled by requestCalculate with the computed fee.
      */
     val calculateResult = MutableLiveData<BaseEntity<OrderCalculateEntity>>()
+
+    /**
+     * True while at least one requestCalculate call is unfinished, false once all have ended.
+     * Holds no value before the first call.
+     */
+    val calculating = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requestCalculate calls that have not ended yet.
+     */
+    private var pendingCalculations = 0
 
     /**
      * 获取支付详情信息
@@ -180,7 +191,14 @@
                 code,
                 couponId
             ) else OrderApiHolder.service.calculateOrder(accountId, code, couponId)
+        pendingCalculations++
+        calculating.postValue(true)
+        // doFinally covers success, failure and disposal, so the count cannot get stuck.
         result.compose(RxSchedulers.toMain())
+            .doFinally {
+                pendingCalculations--
+                calculating.postValue(pendingCalculations > 0)
+            }
             .subscribe(object : HttpObserver<BaseEntity<OrderCalculateEntity>>() {
                 override fun onSuccess(baseEntity: BaseEntity<OrderCalculateEntity>) {
                     calculateResult.postValue(baseEntity)
